The collection screen always opens on the news tab. Other parts of the app have no way to send a user straight to saved courses or saved questions, because whatever arrives in the launching intent is ignored. Callers should be able to ask for a specific tab when they open the screen, and anyone who opens it without asking must still land on news. Tab titles and tab contents are also kept as two separate lists that match only by position, so please make it impossible for a title to end up over the wrong content.

The screen has three pages but only one way in. handleIntent receives the launching intent and has an empty body, and initView attaches the tab strip to the pager and then stops. Nothing ever selects a page, so a fresh launch always shows index 0, which is news. A link that means "your saved questions" can only drop the user on news and leave them to swipe across twice.

The page order lives in two places. tabTitles is an array of three strings, and initView adds three fragments by hand, with a comment saying the order must match index by index. Nothing enforces that comment. If I let callers ask for a page by number, the same ordering would leak into every caller as a third copy, and moving a tab later would quietly send people to the wrong page. So I want to fix the ordering together with the entry point, not stack one on top of the other.

My choice is a nested enum, Page, whose constants are NEWS, COURSES and QUESTIONS. Each constant holds its title and builds its own fragment. The declaration order becomes the tab order, and initView fills the fragment list and the title array in one loop over Page.values(). The arguments 1 and 3 to MineCollectFragment.newInstance and the plain MineQaCollFragment carry over exactly, so the default screen has the same titles over the same contents in the same order.

The smaller alternative is an integer extra passed directly to setCurrentItem. It takes fewer lines, but callers would have to know that 2 means questions, and it would need a range check for bad values. An enum passed through a static newIntent method gives callers a type the compiler checks. I give each constant a body instead of an integer type field because the questions page takes no such argument, and a made-up number for it would only confuse readers. A functional supplier would be shorter, but java.util.function depends on the minimum Android level or on desugaring, and I would have to check that first.

The extra travels as a Serializable, which every enum already is, so no name parsing or lookup is needed. When the extra is absent, getSerializableExtra returns null and handleIntent falls back to Page.NEWS. That matters because MineFragment opens this activity by class alone, through openActivity, and so presumably carries no page. It has to go on compiling and landing on news, and it does, since the class and its launch without extras are still valid.

Two launches show the difference. With an intent that has no page, the present code leaves the pager at 0; the new code resolves NEWS, whose ordinal is 0, and asks the pager for the item it is already on. With an intent built for Page.QUESTIONS, the present code ignores the extra and shows news. The new code resolves ordinal 2 and opens on 问答, with MineQaCollFragment beneath it.

The order of calls inside initView matters. The page has to be selected after mTabLayout.setViewPager, not between setAdapter and that call. By then the tab strip is listening to the pager, so it hears about the selection and can highlight the right title. If the selection came earlier, the strip would attach to a pager that had already moved, and it could well keep the first title highlighted. I pass false for smooth scrolling because the user asked for that page and should not watch the others slide past on the way.

I also have to be careful about when handleIntent runs. The base activity drives these hooks, probably with the intent before the views, but I do not want correctness to rest on that guess. So handleIntent stores the resolved page in startPage and moves the pager only if the pager exists and already has an adapter. If the hook runs first, initView picks up the stored value; if it runs second, the hook performs the selection itself. The same guard would also cover a later intent, should the base class ever pass one along.

Recreation after a rotation is the other case worth thinking through. The launching intent still carries its page, so the screen selects that page again while it is being set up. ViewPager saves its own current item, though, and restores it in the later state-restoration step. Provided initView runs during onCreate, which is probably so, a user who opened on questions and then swiped to courses comes back to courses. That is why I add no saved state of my own, which would only duplicate what the pager does.

The comments need attention too. The file header says the fragment list is built in the same order as tabTitles, which stops being the right description once both come from Page, so I rewrite that sentence and mention the starting page. The comment in initView about matching the order by hand goes as well, since there is no longer any hand matching to warn about. tabTitles survives only as a local array, because the adapter still takes the titles as a string array next to the fragment list.

A test should pin down four things. Launching without an extra selects item 0, and launching through newIntent with each Page selects that page's ordinal. The adapter receives 资讯, 课程 and 问答 in that order, with the question fragment last. Calling handleIntent before and after initView gives the same selected page. A check that a swiped page survives recreation would also be worthwhile, because that result depends on the pager's restore happening after the initial selection.

@@ -1,12 +1,14 @@
 /*
  * Sets up a collection screen that pairs a sliding tab strip with a view pager holding one
- * fragment per tab. initView builds the fragment list in the same order as tabTitles, hands both
+ * fragment per tab. initView builds the fragments and titles from the Page enum, hands both
  * to BaseFragmentAdapter on the support fragment manager, and then attaches the tab strip to the
- * pager so titles and pages stay linked. The presenter is created, but the listener, load and
+ * pager so titles and pages stay linked. The launching intent may name the page to start on, see
+ * newIntent; without one it is news. The presenter is created, but the listener, load and
  * message hooks are empty.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,47 @@
  */
 public class MineCollectionActivity extends BaseMvpActivity implements MineCollectionContract.View {
 
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages in tab order, each with its own title and fragment.
+     */
+    public enum Page {
+        NEWS("资讯") {
+            @Override
+            Fragment createFragment() {
+                return MineCollectFragment.newInstance(1);
+            }
+        },
+        COURSES("课程") {
+            @Override
+            Fragment createFragment() {
+                return MineCollectFragment.newInstance(3);
+            }
+        },
+        QUESTIONS("问答") {
+            @Override
+            Fragment createFragment() {
+                return new MineQaCollFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        return new Intent(context, MineCollectionActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -40,9 +83,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Titles are matched to the fragments list by index.
+     * The page to start on; news unless the launching intent names another.
      */
-    private final String[] tabTitles = {"资讯", "课程", "问答"};
+    private Page startPage = Page.NEWS;
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.mViewPager)
@@ -61,23 +104,31 @@
 
     @Override
     public void handleIntent(Intent intent) {
-
+        Page page = (Page) intent.getSerializableExtra(EXTRA_PAGE);
+        startPage = page != null ? page : Page.NEWS;
+        // Before the pager is set up there is nothing to move; initView then uses startPage.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(startPage.ordinal(), false);
+        }
     }
 
     @Override
     public void initView() {
         setToolbarTitle("我的收藏");
-        // Page 0 and page 1 are MineCollectFragment with arguments 1 and 3, and page 2 is the
-        // question collection; this order must match tabTitles index by index.
-        fragments.add(MineCollectFragment.newInstance(1));
-        fragments.add(MineCollectFragment.newInstance(3));
-        fragments.add(new MineQaCollFragment());
+        Page[] pages = Page.values();
+        String[] tabTitles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments.add(pages[i].createFragment());
+            tabTitles[i] = pages[i].title;
+        }
 
         mViewPager.setAdapter(new BaseFragmentAdapter(Objects.requireNonNull(this)
                 .getSupportFragmentManager(), fragments, tabTitles));
         // setViewPager runs after setAdapter, so the pager already has its adapter when the tab
         // strip is attached.
         mTabLayout.setViewPager(mViewPager);
+        // Selected only now, so that the attached tab strip follows the change.
+        mViewPager.setCurrentItem(startPage.ordinal(), false);
 
     }
 
